The text and values for the carry_award and chat_integral progress dialogs are written out twice each: once for the case where a part is shown alone, and again for the case where both are shown together. That includes the whole fallback rules text for 每日连麦有礼. Anyone who changes a title, a default total or a rule has to find and change both copies, or users will see different content depending on which parts the response carries. Each part's content should be defined once and be identical in both dialogs. Nothing users see today should change.

The success handler distinguishes three cases: only carry_award, only chat_integral, or both. In the first two it binds one ProgressDialogParams to a PublicLiveMaleRedPackageProgressDialog, and in the third it binds a MultiProgressDialogParams whose first and second each hold a ProgressDialogParams. The choice of dialog is sound. The weakness is how the params are produced, because every case writes out its own complete block of assignments.

As a result, the carry_award assignments exist once in the single case and once under relay.first, and the chat_integral assignments exist once in their single case and once under relay.second. Comparing the copies field by field, I find no difference in meaning: title, usedText, leftText, rightText, progress, useOut and rules use the same expressions, and so does obtainedText for chat_integral. Only the indentation and the comments differ. The Member with userId and avatarUrl is even written four times.

The carry_award rules make this most costly. When the active config supplies no rules_text, the handler falls back to a four-line Chinese literal, and that literal is present in both copies. It states concrete terms, such as 5红钻/分钟 and a limit of 30min. If someone updates the rate in one copy only, a user whose response has just carry_award reads one rule, while a user whose response has both parts reads another. Nothing in the compiler or the types would catch that.

The same risk applies to the numeric defaults. The 30 behind total_mins and the 150 behind target_user_total are repeated in each copy, and 150 appears twice within each chat_integral block, once in obtainedText and once in rightText. A changed default would have to reach every one of those places to keep the two dialogs consistent.

I want one private function per part, carryAwardParams and chatIntegralParams, each returning a fully populated ProgressDialogParams. The single cases pass the result straight to dialog.bindData, and the combined case assigns the results to relay.first and relay.second. The branches then decide only which dialog to open, and the functions decide what a part says. That matches the real split in this code, since a part's content never depends on whether the other part is present.

I considered smaller extractions, such as a helper for the Member and another for the fallback rules. They would remove the largest repeated pieces, but the titles, the unit texts and the defaults would still exist twice, so the two dialogs could still drift apart. I also considered one generic function that takes title, texts, progress and rules as arguments. It would need a long parameter list, and each caller would still have to spell out the same expressions, which only moves the duplication to the call sites.

Another option is to drop the three-way condition and build both params first, with null for a missing part. It is compact, but it changes the control flow at the same time as the content moves, which makes it harder to confirm that nothing else has shifted. I prefer to leave the conditions as they are, so the order of the parts and the choice of dialog class are clearly unaffected.

Both functions take the whole PublicLiveRedPackageProgressBean, not the nested carry_award or chat_integral object, because the bean is the type the handler already names in its lambda. The parameter stays nullable, like the lambda's data, so the expressions with data?. can move over unchanged. I could rely on a smart cast after the null checks, but this way the move needs no reasoning about casts, and the Elvis defaults keep doing exactly what they do now.

Take a response where carry_award has used_mins 12 and no total_mins, and chat_integral is null. Today the first case produces usedText 已被消耗12分钟, leftText 0min and rightText 30mins, under the title 每日连麦有礼. With carryAwardParams the dialog receives the same four strings. If the same carry_award arrives together with a chat_integral, relay.first holds those strings too, both today and afterwards. The difference is that afterwards this agreement follows from a single definition and does not depend on two copies being kept equal.

For chat_integral, take anchor_receive_today 40, target_user_cost 25 and no target_user_total. Today obtainedText is 今日已获得：40/150红钻, usedText is 已被消耗25红钻 and rightText is 150, and chatIntegralParams yields the same values for both dialogs. The rules for this part come only from rule_text in the response and have no fallback, so they can still be null. I keep that difference from the carry_award rules and note it beside the assignment, because someone could easily mistake it for an omission once the two functions sit next to each other.

Two details need care in the move. The fallback literal will sit at a different indentation, but trimMargin strips the whitespace before each | and drops the blank first and last lines, so the resulting text is the same four lines. Each call must also create a new ProgressDialogParams and a new Member, because today first and second never share a Member, and I don't want a dialog that alters one to affect the other. Building both objects inside the functions preserves that. The config is still read when the params are built, so a changed rules_text is picked up as before.

Callers are unaffected. The router consumer constructs RedPackageProgressRequest with an id and an avatar string and passes it as the config of a request; the constructor and invoke keep their signatures, and the new functions are private. The comments need a little attention as well: the one on the combined case should say that both parts come from the shared functions, and the header can state that a part is filled the same way in either dialog, since that is the property worth protecting.

A test should feed the success handler three responses, one with each part alone and one with both, and capture the params that reach the dialogs. It should check that the carry_award params in the single dialog equal relay.first field by field, and likewise chat_integral against relay.second, with the totals left null so that the 30 and 150 defaults are exercised. It should also pin the fallback rules as four lines without leading spaces or | characters, and a configured rules_text taking precedence over them. DefaultNavigator and ConfigManager are called directly here, so such a test probably needs some way to intercept both, and that still has to be checked.

@@ -4,7 +4,8 @@
  * handler that checks which of carry_award and chat_integral are present. If only one is present,
  * a single PublicLiveMaleRedPackageProgressDialog is shown; if both are, a
  * PublicLiveMaleRedPackageProgressMultiDialog shows them in that order. Each ProgressDialogParams
- * gets its own Member built from userId and avatarUrl. When data is null or both parts are absent,
+ * gets its own Member built from userId and avatarUrl, and a part is filled the same way in either
+ * dialog. When data is null or both parts are absent,
  * no dialog appears.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -39,88 +40,23 @@
                 // carry_award only: the bar is measured in minutes, e.g. used_mins 12 with
                 // total_mins null gives usedText 已被消耗12分钟 and rightText 30mins.
                 DefaultNavigator.showDialog(PublicLiveMaleRedPackageProgressDialog().also { dialog ->
-                    dialog.bindData(ProgressDialogParams().also {
-                        it.member = Member().also {
-                            it.id = userId
-                            it.avatar_url = avatarUrl
-                        }
-                        it.title = "每日连麦有礼"
-                        it.usedText = "已被消耗${data?.carry_award?.used_mins ?: 0}分钟"
-                        it.leftText = "0min"
-                        it.rightText = "${data?.carry_award?.total_mins ?: 30}mins"
-                        it.progress = data?.carry_award?.progress
-                        it.useOut = data?.carry_award?.isUseOut
-                        // Prefers rules_text from the active config's ab_male_red_package entry;
-                        // otherwise trimMargin strips indentation up to each '|' and drops the
-                        // blank first and last lines of the literal.
-                        it.rules = ConfigManager.activeConfig.get()?.tt_ab_switch?.ab_male_red_package?.rules_text ?: """
-                            |1.每日与'惊喜'用户在组CP房连麦获得奖励，5红钻/分钟；
-                            |2.每位‘惊喜’用户奖励时长为30min,达到后连麦不获得奖励；
-                            |3.红钻奖励自动下发，在收益中心查看；
-                            |4.仅限加入家族无CP的小姐姐可获得奖励哦~；
-                        """.trimMargin()
-                    })
+                    dialog.bindData(carryAwardParams(data))
 
                 })
             } else if (data?.carry_award == null && data?.chat_integral != null) {
                 // chat_integral only: counts use the 红钻 unit and totals fall back to 150, e.g.
                 // anchor_receive_today 40 with no target_user_total gives 今日已获得：40/150红钻.
                 DefaultNavigator.showDialog(PublicLiveMaleRedPackageProgressDialog().also { dialog ->
-                    dialog.bindData(ProgressDialogParams().also {
-                        it.member = Member().also {
-                            it.id = userId
-                            it.avatar_url = avatarUrl
-                        }
-                        it.title = "每日私信有礼"
-                        it.obtainedText = "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${data?.chat_integral?.target_user_total ?: 150}红钻"
-                        it.usedText = "已被消耗${data?.chat_integral?.target_user_cost ?: 0}红钻"
-                        it.leftText = "0"
-                        it.rightText = "${data?.chat_integral?.target_user_total ?: 150}"
-                        it.progress = data?.chat_integral?.progress
-                        it.useOut = data?.chat_integral?.isUseOut
-                        // Unlike the carry_award rules, these come only from the response and have
-                        // no fallback text, so they may be null.
-                        it.rules = data?.chat_integral?.rule_text
-                    })
+                    dialog.bindData(chatIntegralParams(data))
                 })
             } else if (data?.carry_award != null && data?.chat_integral != null) {
                 // Both present: first holds the carry_award params and second holds the
-                // chat_integral params, each built the same way as in the single-part branches.
+                // chat_integral params, from the same functions the single-part branches call.
                 DefaultNavigator.showDialog(PublicLiveMaleRedPackageProgressMultiDialog().also { dialog ->
                     dialog.bindData(MultiProgressDialogParams().also {
                         relay ->
-                        relay.first = ProgressDialogParams().also {
-                            it.member = Member().also {
-                                it.id = userId
-                                it.avatar_url = avatarUrl
-                            }
-                            it.title = "每日连麦有礼"
-                            it.usedText = "已被消耗${data?.carry_award?.used_mins ?: 0}分钟"
-                            it.leftText = "0min"
-                            it.rightText = "${data?.carry_award?.total_mins ?: 30}mins"
-                            it.progress = data?.carry_award?.progress
-                            it.useOut = data?.carry_award?.isUseOut
-                            it.rules = ConfigManager.activeConfig.get()?.tt_ab_switch?.ab_male_red_package?.rules_text ?: """
-                            |1.每日与'惊喜'用户在组CP房连麦获得奖励，5红钻/分钟；
-                            |2.每位‘惊喜’用户奖励时长为30min,达到后连麦不获得奖励；
-                            |3.红钻奖励自动下发，在收益中心查看；
-                            |4.仅限加入家族无CP的小姐姐可获得奖励哦~；
-                        """.trimMargin()
-                        }
-                        relay.second = ProgressDialogParams().also {
-                            it.member = Member().also {
-                                it.id = userId
-                                it.avatar_url = avatarUrl
-                            }
-                            it.title = "每日私信有礼"
-                            it.obtainedText = "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${data?.chat_integral?.target_user_total ?: 150}红钻"
-                            it.usedText = "已被消耗${data?.chat_integral?.target_user_cost ?: 0}红钻"
-                            it.leftText = "0"
-                            it.rightText = "${data?.chat_integral?.target_user_total ?: 150}"
-                            it.progress = data?.chat_integral?.progress
-                            it.useOut = data?.chat_integral?.isUseOut
-                            it.rules = data?.chat_integral?.rule_text
-                        }
+                        relay.first = carryAwardParams(data)
+                        relay.second = chatIntegralParams(data)
                     })
 
                 })
@@ -133,4 +69,43 @@
         builder.onResult { _, _ ->
         }
     }
+
+    /** Builds new params for the carry_award part, used by both dialogs. */
+    private fun carryAwardParams(data: PublicLiveRedPackageProgressBean?): ProgressDialogParams = ProgressDialogParams().also {
+        it.member = Member().also {
+            it.id = userId
+            it.avatar_url = avatarUrl
+        }
+        it.title = "每日连麦有礼"
+        it.usedText = "已被消耗${data?.carry_award?.used_mins ?: 0}分钟"
+        it.leftText = "0min"
+        it.rightText = "${data?.carry_award?.total_mins ?: 30}mins"
+        it.progress = data?.carry_award?.progress
+        it.useOut = data?.carry_award?.isUseOut
+        // Prefers rules_text from the active config's ab_male_red_package entry; otherwise
+        // trimMargin strips the indentation and the blank first and last lines of the literal.
+        it.rules = ConfigManager.activeConfig.get()?.tt_ab_switch?.ab_male_red_package?.rules_text ?: """
+            |1.每日与'惊喜'用户在组CP房连麦获得奖励，5红钻/分钟；
+            |2.每位‘惊喜’用户奖励时长为30min,达到后连麦不获得奖励；
+            |3.红钻奖励自动下发，在收益中心查看；
+            |4.仅限加入家族无CP的小姐姐可获得奖励哦~；
+        """.trimMargin()
+    }
+
+    /** Builds new params for the chat_integral part, used by both dialogs. */
+    private fun chatIntegralParams(data: PublicLiveRedPackageProgressBean?): ProgressDialogParams = ProgressDialogParams().also {
+        it.member = Member().also {
+            it.id = userId
+            it.avatar_url = avatarUrl
+        }
+        it.title = "每日私信有礼"
+        it.obtainedText = "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${data?.chat_integral?.target_user_total ?: 150}红钻"
+        it.usedText = "已被消耗${data?.chat_integral?.target_user_cost ?: 0}红钻"
+        it.leftText = "0"
+        it.rightText = "${data?.chat_integral?.target_user_total ?: 150}"
+        it.progress = data?.chat_integral?.progress
+        it.useOut = data?.chat_integral?.isUseOut
+        // Unlike the carry_award rules, these have no fallback text, so they may be null.
+        it.rules = data?.chat_integral?.rule_text
+    }
 }
